The wine edit screen repeats itself in ways that make it awkward to change. The "my_wine_id" extra is read with the same null-checked expression in two places. The save method fills WineFormData field by field and then copies it field by field into a new MemberWine. It also builds a StringBuilder that is thrown away. Filling the form looks up the text inputs again, although onCreate already found them. Each new field or rule now has to be added in several places. I want one source for each of these steps. What is saved, returned and displayed must not change.

Today the screen reads the "my_wine_id" extra twice, and both times in the same way. The observer registration in onCreate and the first assignment in saveWine each write out `getIntent().getExtras() != null ? getIntent().getExtras().getString("my_wine_id", "") : ""`. The empty-string default is what decides between the update path and the new-wine path in saveWine, so the rule matters. If the key or the fallback ever changes, both copies have to change together. A small private method that returns this id gives the rule one home, and both callers can use it. It keeps the extras bundle in a local, so getExtras is called once per read rather than twice.

saveWine is the bigger knot. It does three jobs in one method. First it reads every input into a fresh WineFormData, including the image URL fallback rule: an empty imageUrl plus a non-null wine means "keep the stored URL". Then, for the update path, it hands that object to MemberApiClient. For the new-wine path it copies ten of those fields one by one into a MemberWine named wine1, puts it in the result Intent and finishes. In the middle sits `new StringBuilder().append("data.memberWineId:").append(data.memberWineId);`. It builds a string and throws it away, so it has no effect and only adds noise.

I want to split the reading of the form from the choice of path. A private readFormData(wine, imageUrl) returns a filled WineFormData, and the image URL fallback and its comment move with it. A private toMemberWine(data) turns form values into a new MemberWine. The else branch then comes down to creating the Intent, putting `toMemberWine(data)` under "keyMemberWine", setting RESULT_OK and finishing. saveWine itself keeps only the branching and the server callback, which is the part that really has to be read carefully.

I considered another way. The new-wine path could skip WineFormData and build the MemberWine straight from the views. But then the two paths would read the inputs separately, and the image fallback would need a second copy, which is exactly the kind of duplication I am trying to remove. Going through WineFormData in both branches keeps one reading of the inputs. It also means the values the caller gets back are the same values the server would have been sent.

I also looked at prefillFromGlobalWine. It too builds a MemberWine with a row of setters. But its source is a GlobalWine, the fields differ (the country name comes from getFirstRegionName, the winery is copied only when present, and no vintage is copied), and it feeds bindWine, not a result. Forcing it through the same helper would need an intermediate WineFormData that has no memberWineId meaning there. So I leave it alone. The helper is for form values only.

The third repetition is in fillForm. It starts by running findViewById again for the name, country, region, winery and grape inputs, and a comment says it uses the same ids as onCreate. onCreate has already assigned those fields from the same content view. setContentView is not called again anywhere in these lines, so the lookups return the same objects and only reassign the fields to themselves. Dropping them makes clear that fillForm changes only the contents of the inputs, never which views they are. The four local String variables that exist only to be passed to setText a few lines below can go too. The grape name is the exception. It is used in the empty check before setGrapeType, so it stays in a local.

bindWine currently sets the vintage itself and then calls fillForm for everything else. That split has no reason behind it. The vintage is just another field of the form. I move `vintageInput.setText(memberWine.getVintage())` to the top of fillForm. It then runs in the same order as before: vintage first, then name, country, region, winery, grape, colour, style and image. bindWine is left with the null check, the fillForm call and setupDoneButton. Its Javadoc still holds: a null wine leaves the form blank and still wires the done button.

A few behaviours must not move, and I checked each against the new lines. The update condition stays `wine != null && !("").equals(data.memberWineId)`, and data.memberWineId still comes from the extras with the same default. In the new-wine path, the MemberWine still gets the name, region, winery, grape, style, colour, vintage, image URL, country code and country name, from the same WineFormData fields as before. It still gets no member wine id. The result key is still "keyMemberWine" and the result code is still RESULT_OK. uploadImageAndSave and setupDoneButton call saveWine with the same signature, so nothing changes there. updateMemberWine on the client still receives a WineFormData. The public WineFormData class keeps all of its fields, and that matters because the Kotlin client reads them by name.

Here is an example with the activity opened from a catalogue wine: "keyGlobalWine" is set, "my_wine_id" is absent, and the image is left alone. The done button calls saveWine(wine, ""). Today data.memberWineId is "". The image URL becomes wine.getImageUrl() because imageUrl is empty and the wine is non-null. The condition fails, so wine1 is built from the data and returned. With the new lines, getMemberWineId() returns "" from the bundle default. readFormData applies the same fallback and gives the catalogue image URL. The condition still fails, and toMemberWine(data) produces a MemberWine with the same ten values. The caller sees no difference.

A second example is an existing member wine with "my_wine_id" set to some id, and a freshly cropped photo. The upload returns JSON with a "url". saveWine(wine, url) is called. Both old and new code put that url into data.imageUrl, because it is not empty. Both see a non-null wine and a non-empty id, and both call updateMemberWine with the same WineFormData. If the upload response has no "url", optString still gives "" and the fallback still picks the stored URL, because that logic has moved unchanged into readFormData.

Edge cases are mostly about the extras. With no extras at all (the "create new" path), getIntent().getExtras() is null. The helper returns "" just as the inline ternary did, so the observer is still registered with an empty id, and saveWine still takes the new-wine branch. In fillForm, removing the lookups cannot raise a new null pointer exception. Every use of those fields already depended on the assignments in onCreate, which run before any bindWine call.

For tests, I would pin down the result Intent on the new-wine path. With the inputs filled and no "my_wine_id", the returned MemberWine should carry exactly the form values, and its image URL should follow the fallback for both a null and a non-null bound wine. A second check should open the screen with "keyMemberWine" and confirm that the vintage and the text inputs show that wine's values, since the vintage is now set inside fillForm. A third should confirm that, with a non-empty "my_wine_id" and a bound wine, updateMemberWine is the call that runs.

In short, the change leaves the screen's behaviour alone and only concentrates it. The id lookup, the form reading and the form-to-wine packing each end up in one place, two pieces of dead work go away, and saveWine becomes short enough that its two paths are easy to see.

@@ -109,7 +109,7 @@
         // With no extras the observed id is empty. Null emissions are ignored, so a form filled
         // above is not cleared, and each non-null emission refills the form and rebinds the done
         // button to that wine.
-        new ViewModelObservers(this).observeMemberWine(getIntent().getExtras() != null ? getIntent().getExtras().getString("my_wine_id", "") : "", new Observer<MemberWine>() {
+        new ViewModelObservers(this).observeMemberWine(getMemberWineId(), new Observer<MemberWine>() {
             @Override
             public void onChanged(@Nullable MemberWine memberWine) {
                 if (memberWine == null) {
@@ -176,13 +176,20 @@
     }
 
     /**
-     * Builds WineFormData from the current inputs and picks a path: with both a bound wine and a
-     * non-empty id it updates the server record, otherwise it packs the values into a new
-     * MemberWine returned as the result under "keyMemberWine".
-     */
-    private void saveWine(MemberWine wine, String imageUrl) {
+     * The "my_wine_id" extra, or an empty string when the activity was started without extras or
+     * without that key.
+     */
+    private String getMemberWineId() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString("my_wine_id", "") : "";
+    }
+
+    /**
+     * Collects the current inputs into WineFormData, with memberWineId from getMemberWineId.
+     */
+    private WineFormData readFormData(MemberWine wine, String imageUrl) {
         WineFormData data = new WineFormData();
-        data.memberWineId = getIntent().getExtras() != null ? getIntent().getExtras().getString("my_wine_id", "") : "";
+        data.memberWineId = getMemberWineId();
         data.name = nameInput.getText();
         data.region = regionInput.getText();
         data.winery = wineryInput.getText();
@@ -195,8 +202,34 @@
         data.imageUrl = imageUrl.equals("") && wine != null ? wine.getImageUrl() : imageUrl;
         data.countryCode = countryInput.getCountryCode();
         data.country = countryInput.getText();
-
-        new StringBuilder().append("data.memberWineId:").append(data.memberWineId);
+        return data;
+    }
+
+    /**
+     * Packs form values into a new MemberWine for returning to the caller; memberWineId is not
+     * carried over.
+     */
+    private MemberWine toMemberWine(WineFormData data) {
+        MemberWine wine = new MemberWine();
+        wine.setCwWineName(data.name);
+        wine.setSmallestRegionName(data.region);
+        wine.setWineryName(data.winery);
+        wine.setGrapeName(data.grapeType);
+        wine.setStyle(data.wineType);
+        wine.setColor(data.wineColor);
+        wine.setVintage(data.vintage);
+        wine.setImageUrl(data.imageUrl);
+        wine.setCountryCode(data.countryCode);
+        wine.setCountryName(data.country);
+        return wine;
+    }
+
+    /**
+     * Reads the form and picks a path: with both a bound wine and a non-empty id it updates the
+     * server record, otherwise it returns the values as a new MemberWine under "keyMemberWine".
+     */
+    private void saveWine(MemberWine wine, String imageUrl) {
+        WineFormData data = readFormData(wine, imageUrl);
 
         // Example: opened with "keyGlobalWine" and no "my_wine_id", wine is non-null but the id is
         // empty, so the else branch returns the form as a new MemberWine without calling the
@@ -221,19 +254,8 @@
 
         } else {
 
-            MemberWine wine1 = new MemberWine();
             Intent intent = new Intent();
-            wine1.setCwWineName(data.name);
-            wine1.setSmallestRegionName(data.region);
-            wine1.setWineryName(data.winery);
-            wine1.setGrapeName(data.grapeType);
-            wine1.setStyle(data.wineType);
-            wine1.setColor(data.wineColor);
-            wine1.setVintage(data.vintage);
-            wine1.setImageUrl(data.imageUrl);
-            wine1.setCountryCode(data.countryCode);
-            wine1.setCountryName(data.country);
-            intent.putExtra("keyMemberWine", wine1);
+            intent.putExtra("keyMemberWine", toMemberWine(data));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -298,30 +320,20 @@
      */
     private void bindWine(MemberWine memberWine) {
         if (memberWine != null) {
-            vintageInput.setText(memberWine.getVintage());
             fillForm(memberWine);
         }
         setupDoneButton(memberWine);
     }
 
     private void fillForm(MemberWine memberWine) {
-        // Looks the text inputs up again by the same ids used in onCreate.
-        nameInput = (ApplyNewWineInputText) findViewById(R.id.anwit_wine_name);
-        countryInput = (ApplyNewWineInputText) findViewById(R.id.anwit_wine_country);
-        regionInput = (ApplyNewWineInputText) findViewById(R.id.anwit_wine_region);
-        wineryInput = (ApplyNewWineInputText) findViewById(R.id.anwit_winery);
-        grapeInput = (ApplyNewWineInputText) findViewById(R.id.anwit_grape_type);
-
-        String wine_name = memberWine.getCwWineName();
-        String country = memberWine.getCountryName();
-        String region = memberWine.getSmallestRegionName();
-        String winery_name = memberWine.getWineryName();
+        // The inputs were looked up once in onCreate; only their contents change here.
+        vintageInput.setText(memberWine.getVintage());
+        nameInput.setText(memberWine.getCwWineName());
+        countryInput.setText(memberWine.getCountryName());
+        regionInput.setText(memberWine.getSmallestRegionName());
+        wineryInput.setText(memberWine.getWineryName());
+
         String grape = memberWine.getGrapeName();
-
-        nameInput.setText(wine_name);
-        countryInput.setText(country);
-        regionInput.setText(region);
-        wineryInput.setText(winery_name);
 
         // An empty grape name leaves the grape input untouched.
         if (!grape.equals("")) {
